A category row can show a name and report clicks, but it has no way to show which category is currently active. Anything that wants to highlight the chosen category has to reach into the row's button directly, outside the binding. That state is then lost or wrong when the binding refreshes or a recycled row is reused. The binding should hold a selected state of its own and apply it to the button the same way it applies the name. Setting it should refresh only that state, and a full refresh should reapply it.

Today the binding tracks three variables, each with its own bit in dirtyFlags: listener 1, item 2 and position 4. Bit 8 is reserved for invalidateAll, the full refresh. executeBindings takes the flags under the lock and clears them. It sets the button text when a bit in the mask 0xa is set, which is item plus full refresh. It attaches mOnClickListener only when bit 8 is set. Listener and position touch no view at all, because onClick reads them when the click happens. The only view state the binding ever writes is the button's text and its click listener.

The category list is really a set of tabs, and the obvious thing a user wants is to see which one is active. Nothing in this class lets a caller express that. The adapter sets item, position and listener on each bind. Highlighting the active row would mean calling setSelected on buttonCategory from the adapter. The binding would know nothing about that state, so invalidateAll could not restore it and it would not follow the same dirty-flag path as everything else.

I want a fourth variable, a boolean selected, owned by this binding. Its setter follows the exact shape of setListener and setPosition: store the value, OR a bit into dirtyFlags under the lock, notifyChange, requestRebind. executeBindings then applies it to the button with buttonCategory.setSelected. The actual look probably comes from a state-list background or text colour in the row layout, which still has to be checked. The binding's job is only to drive the view's selected state reliably.

The awkward part is the bit layout. Bit 8 is already the full-refresh bit, so I cannot simply give selected the next power of two and leave the rest alone. If selected used 8, then setSelected alone would also reattach the click listener and rewrite the text. A full refresh would be indistinguishable from a selection change. So selected takes 8 and full refresh moves to 16, and every place that names the old value has to follow. invalidateAll writes 16L instead of 8L. The text mask becomes 0x12, item plus full refresh. The listener attachment tests bit 16. A new check with mask 0x18, selected plus full refresh, guards the setSelected call on the button.

Working through the values shows the masks behave. After construction, invalidateAll leaves flags at 16. In executeBindings, 0x12 & 16 is 16, so the text is set, to null if no item is bound. 0x18 & 16 is 16, so the button gets setSelected(false). 16 & 16 attaches the click listener. That is the same work as today, with the selected state written once as false, and a button starts unselected anyway. After only setSelected(true), the flags are 8. 0x12 & 8 is 0, so the text is left alone. 0x18 & 8 is 8, so the button becomes selected. 8 & 16 is 0, so the listener is not reattached. Under the present lines, a flag of 8 would have meant full refresh: text rewritten and listener reattached.

setItem alone still gives flags 2. 0x12 & 2 is 2, so the text updates, and neither the selection nor the listener check fires, which matches today's behaviour for item changes. A mixed bind, with setItem, setPosition, setListener and setSelected all before the next frame, gives 15. 0x12 & 15 is 2, so the text is set. 0x18 & 15 is 8, so the selection is applied. 15 & 16 is 0, so no listener is reattached, which is correct because it was attached on the first full refresh.

I also considered leaving selection entirely to the adapter and toggling the button there, since buttonCategory is already reachable from outside. That keeps this class untouched. But it splits the row's view state between two owners, and the binding's full refresh would not know to reapply it. Another path is to declare the variable on BaseCategoryItemBinding next to item, listener and position. That class is shared and defined elsewhere, and nothing calls a selected setter through it yet. So the field and its accessors live here, and existing callers compile unchanged.

The field is private with an isSelected getter rather than public like dirtyFlags. Nothing needs to write it except through the setter, because writing it directly would skip the dirty bit. The getter mainly helps the adapter or a test ask which row is marked without going to the view. The default is false, so rows whose adapter never calls the setter keep exactly today's appearance. That matters because the adapter currently sets only item, position and listener.

In executeBindings I read this.selected into a local next to item before using it, the same way item is read once. I do not try to skip setSelected when the value is unchanged. Button.setSelected already ignores a repeated value, and the dirty bit is the binding's own change test. The setter also does not compare against the old value, because none of the existing setters do and it is cheaper to stay uniform.

Several comments become false and need mending. The header comment lists the bits and says invalidateAll sets 8. The javadoc on dirtyFlags says invalidateAll replaces the initial value with 8. The comment inside executeBindings explains mask 0xa and the value 8 after invalidateAll. All three have to name 16 and the new bit, and the header should mention the selected state. onClick and its comment need no change, because selection does not affect what is forwarded to CategoryListener.

hasPendingBindings still just compares dirtyFlags with zero, so a pending selection counts as pending without any change there. The constructor comment about creating mOnClickListener before invalidateAll remains true, since the first executeBindings still attaches it under the full-refresh bit. The initial -1L still has every bit set, including 8 and 16, so the binding counts as pending until the constructor runs invalidateAll.

A test should pin down a few things. Binding a row, calling setSelected(true) and executing pending bindings leaves buttonCategory.isSelected() true. The text stays the category name, so the existing check that row 1 reads "Berita" still holds. A following setSelected(false) clears the state again. After invalidateAll and a rebind, a row set to selected is still selected. Finally, calling setItem after a selection does not drop the selected state, since the item path no longer touches bit 8.

@@ -1,10 +1,11 @@
 /*
  * Binds one category item: a button showing the category's name, whose click is forwarded with the
- * bound category and position to a CategoryListener. Each setter stores its value, ORs its bit
- * into dirtyFlags (listener 1, item 2, position 4) and requests a rebind, while invalidateAll sets
- * 8 for a full refresh. executeBindings takes and clears the flags under the lock and updates only
- * the parts whose bits are set. Listener and position change no view; onClick reads them when the
- * button is clicked.
+ * bound category and position to a CategoryListener. The button's selected state can also be
+ * driven, so the category that is currently shown can be highlighted. Each setter stores its value,
+ * ORs its bit into dirtyFlags (listener 1, item 2, position 4, selected 8) and requests a rebind,
+ * while invalidateAll sets 16 for a full refresh. executeBindings takes and clears the flags under
+ * the lock and updates only the parts whose bits are set. Listener and position change no view;
+ * onClick reads them when the button is clicked.
  */
 package app.databinding;
 
@@ -24,9 +25,14 @@
     public final ClickCallback mOnClickListener;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces the value with 8.
+     * invalidateAll replaces the value with 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the button is shown as selected. False until setSelected is called, so rows that are
+     * never marked keep the button's default look.
+     */
+    private boolean selected;
 
     public CategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -50,15 +56,21 @@
             this.dirtyFlags = 0L;
         }
         Category item = this.item;
-        // Mask 0xa is item (2) plus full refresh (8). After setItem alone the flags are 2, so only
-        // the text is updated. After invalidateAll they are 8, so the text is set, to null when no
-        // item is bound, and the click listener is attached.
-        long itemDirty = 0xaL & flags;
+        boolean selected = this.selected;
+        // Mask 0x12 is item (2) plus full refresh (16). After setItem alone the flags are 2, so only
+        // the text is updated. After invalidateAll they are 16, so the text is set, to null when no
+        // item is bound, the selected state is applied and the click listener is attached.
+        long itemDirty = 0x12L & flags;
         String name = itemDirty != 0L && item != null ? item.name : null;
         if (itemDirty != 0L) {
             TextBindings.setText(this.buttonCategory, name);
         }
-        if ((flags & 8L) != 0L) {
+        // Mask 0x18 is selected (8) plus full refresh (16). After setSelected alone the flags are 8,
+        // so only the selected state is applied and the text and click listener are left alone.
+        if ((flags & 0x18L) != 0L) {
+            this.buttonCategory.setSelected(selected);
+        }
+        if ((flags & 16L) != 0L) {
             this.buttonCategory.setOnClickListener(this.mOnClickListener);
         }
     }
@@ -76,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = 16L;
         }
         this.requestRebind();
     }
@@ -112,6 +124,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks the button as selected or not. The state is applied on the next executeBindings and is
+     * reapplied after invalidateAll, so it survives a full refresh of the row.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the selected state last passed to setSelected, false if it was never called.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public final void onClick() {
         // Reads the fields at click time, so the latest item and position are passed. With no
